An offer, and a brand group inside it, can only say whether at least one of its items is selected. A checkbox for the whole group needs to tell "every item selected" apart from "some selected", but callers must walk the items themselves to find out.

Today selection state lives only in each ShopEntity's selected flag. getChecked on the offer and on the inner ShopBrandEntity answer one question: is any item selected? They return true at the first selected item and false otherwise. setChecked writes one flag to all items. Nothing answers the other half: whether the whole group is selected. A "select all" checkbox has to show checked, unchecked or partly checked, and with getChecked alone a caller cannot separate a fully selected group from a partly selected one.

I want a companion query on both classes, isAllChecked. It returns true only when there is at least one item and none of them is unselected. I could change getChecked to mean "all selected", but the offer's setChecked comment and probably the UI rely on its "any" meaning, so I leave it alone. I also prefer a query that reads the items over using the offer's private checked field. That field goes stale as soon as one item is toggled on its own, and the existing design avoids trusting it in getChecked.

The empty case needs a decision. getChecked returns false for an empty list, even right after setChecked(true). An empty group claiming to be fully selected would read oddly next to that, so isAllChecked also returns false when the list is empty. The brand class gets the same method with the same rule, because it repeats the offer's selection logic for one brand's items. Nothing else changes, and existing callers see the same results as before.

Examples: two items, the first selected and the second not. getChecked gives true, and isAllChecked gives false. With both selected, both give true. With no items, both give false. Tests should cover these three cases on each class, plus setChecked(true) followed by isAllChecked on a non-empty list, which should give true.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * True only when skuInfos is non-empty and every item is selected; together with getChecked
+     * this tells a fully checked offer from a partly checked one.
+     */
+    public boolean isAllChecked() {
+        if (skuInfos.isEmpty()) {
+            return false;
+        }
+        for (ShopEntity shopEntity : skuInfos) {
+            if (!shopEntity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the flag and copies it onto every item, so a following getChecked reflects it only
      * when skuInfos is non-empty.
      */
@@ -179,6 +195,18 @@
                 }
             }
             return false;
+        }
+
+        public boolean isAllChecked() {
+            if (skuInfos.isEmpty()) {
+                return false;
+            }
+            for (ShopEntity shopEntity : skuInfos) {
+                if (!shopEntity.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
